On the registration form, pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and tap the register button. The password field's done action should register directly, but only when the register button itself would accept a tap. When the form is incomplete, the key should do nothing.

Today `initView` attaches one `MyWatcher` to each of the four fields and nothing else. The watcher keeps `loging` enabled only while nickname, phone, code and password all have at least one character. Registration starts only through `onClick` on `R.id.loging`, which calls `submit()`. The password field has no editor action of its own. Its keyboard action is whatever the platform picks, which at best moves focus or hides the keyboard. The last field of the form is therefore a dead end for someone typing straight through.

I want the password field to ask for a done action and to handle it. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and set a `TextView.OnEditorActionListener` on `etPassword` right after its watcher is attached. The listener treats two things as "submit": `IME_ACTION_DONE`, and a hardware enter key (`KeyEvent.KEYCODE_ENTER`). For enter, it only acts on `ACTION_DOWN`, so one key press does not submit twice. Both kinds are consumed. Any other action returns false and keeps its default behaviour.

The obvious alternative is to call `submit()` unconditionally and let its trimmed checks pop alerts. I prefer to gate on `loging.isEnabled()`. That way the keyboard follows exactly the rule the watcher already keeps for the button, and an empty form does not greet a stray enter press with "昵称不能为空".

Gating on the button state has a side effect. A field holding only spaces still enables `loging`, because the watcher uses raw lengths. The done key then reaches `submit()`, whose trimming rejects it with the usual alert, just as a tap would. The other gap is the same as the button's: nothing prevents a second request while `loading` is showing. The keyboard path is no worse than tapping twice, and I leave that behaviour alone.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `MaterialEditText` is probably an `EditText` subclass, since the watcher already treats `etPhone` as one, so both setters are available on it. The `onClick` entry point that the generated binding calls is untouched.

Two examples show the difference. First, take nickname "abc", phone "13800000000", code "1234" and password "pw", with done pressed on the keyboard. Today no request is sent. With the listener, `loging.isEnabled()` is true, so `submit()` sends `submit_2` just as a tap would. Second, take the same input with the password still empty. Today done does nothing. With the listener, the action is consumed but `loging` is disabled, so nothing is sent and no alert appears.

A test should pin down three things: done with all four fields filled triggers exactly one `submit_2` request; done with any field empty triggers none; and a hardware enter down/up pair submits only once.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -166,6 +168,26 @@
         etPhone.addTextChangedListener(new MyWatcher(etPhone));
         etAuthcode.addTextChangedListener(new MyWatcher(etAuthcode));
         etPassword.addTextChangedListener(new MyWatcher(etPassword));
+        // The keyboard's done key (or a hardware enter) on the password field registers directly,
+        // but only when the submit button itself would accept a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loging.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         // Both buttons wait for input: the code for an 11-digit number, submit for all four fields.
         btnResend.setEnabled(false);
